The crash-detection marker at launch has gaps. When the marker is found, the cache is wiped, but no marker exists for the rest of that launch. A crash during the recovery run therefore goes unnoticed, and the next start keeps whatever cache it left behind.

The Java side has no way to mark a run as finished cleanly, and the activity cannot tell that a recovery wipe happened. The wipe itself can also throw if a directory cannot be listed.

Wanted:
- a marker for every run, including recovery runs;
- a way to clear it on clean shutdown;
- a way to ask whether this launch wiped the cache;
- a wipe that never crashes and reports how much it removed.

Today `onCreate` builds the marker path from the cache directory and `getAppInitRunFile`, then branches. If the marker exists, it is taken as a sign that the previous run died: the marker is deleted and `clearCache` empties the cache directory. If the marker does not exist, it is created. The marker is only created in the `else` branch.

That is the core weakness. Take a cache holding the marker and a directory `img` with `a.png` and `b.png`. Under the present lines, the launch deletes the marker, then deletes the two files and the directory, and finishes with no marker at all. If this recovery run crashes too, the next launch sees no marker and quietly creates one. It never wipes whatever the crashed run wrote. Recovery disarms the detector for exactly the run most likely to fail again.

The fix is to create the marker unconditionally, after the optional wipe. With the same example, the new lines delete the marker, wipe three entries (both files and `img`), and then recreate the marker. The cache then holds only a fresh marker, and a crash in this run is detected next time.

The second gap is ending a run cleanly. Nothing in this class ever removes the marker after a successful run. Something elsewhere, probably the native side, deletes the file by name. Java code has no supported way to do it, and it would have to rebuild the path by hand.

I'll add a public `clearAppInitRunFile` that resolves the same path and deletes the marker. It returns whether the marker is gone afterwards, so a missing marker counts as success. Whoever owns shutdown can then call it from Java. The path logic moves into one private helper so the creation and removal sides cannot drift apart.

The helper uses `new File(cacheDir, getAppInitRunFile())` instead of string concatenation with "/". It resolves to the same file, and it matches how the path is already built from `getCacheDir` and `getAppInitRunFile` elsewhere in the program. A subclass overriding `getAppInitRunFile` still controls the marker name, so the existing comment stays true.

Third, the activity may want to know that this launch threw the cache away, for example to show a notice or force a re-download. I'll record that in a boolean field, reset at the top of the check, and expose it through `isCacheClearedOnLaunch`. Resetting it matters because `onCreate` can be invoked more than once on the same instance. A second call on an instance whose marker exists sets the flag again, which is correct, since that call did wipe the cache.

Fourth, `deleteAll` calls `f.listFiles()` and immediately reads `files.length`. `listFiles` returns null on an I/O error or when the directory cannot be read. Today that is a NullPointerException inside `onCreate`, during the very recovery path meant to keep the app alive. The new version logs the unreadable directory, skips its children, and still tries to delete the directory itself when it is not the root.

While reworking it, `deleteAll` will return how many entries it actually removed. It counts only successful `delete()` calls, and `clearCache` passes the total back so `onCreate` can log it. The existing "Clear Cache Directory" log line stays as it is. The root directory is still kept when `f_start` is true, and the Japanese comment gains a note about the return value.

I considered other routes the code suggests. Deleting the marker inside `clearCache` alone would not help, because creation is the missing half. Moving the wipe to a background thread would race with anything that reads the cache right after launch. A plain "create in both branches" with no removal API would leave the Java side as blind as before. Creating the marker through a small private method keeps the existing `IOException` handling and its `printStackTrace` style. It also adds a warning when `createNewFile` reports the file already exists, which should only happen if the earlier `delete()` failed or some other code recreated it between the checks.

Other parts of `onCreate` keep their order: the toast and the analytics tracker setup run after the marker handling exactly as now. `getGoogleTracker` is untouched.

Callers expecting the marker to exist after `onCreate` get that more reliably than before, because it now exists after a recovery launch too. A test should pin down four things:
- the marker exists after a normal start;
- after a start that found a stale marker, the marker still exists and `isCacheClearedOnLaunch` is true;
- files and subdirectories planted in the cache before such a start are gone;
- `clearAppInitRunFile` removes the marker and returns true, and returns true again when called a second time.

@@ -22,6 +22,7 @@
 
 public class OgxApplication extends Application {
 	private Tracker m_googleTracker = null;
+	private boolean m_cacheCleared = false;
 
     public void onCreate() {
 		super.onCreate();
@@ -30,20 +31,18 @@
 
 		// The marker name comes from getAppInitRunFile, so a subclass overriding it changes which
 		// file acts as the marker.
-		File file = new File(getApplicationContext().getCacheDir() + "/" + getAppInitRunFile());
+		File file = getAppInitRunMarker();
+		m_cacheCleared = false;
 		if (file.exists() == true) {
 			Log.w("native-activity","OGX APP RUN ERROR!    All Cache Clear!");
 			// もし、エラーで、起動時にファイルが存在していたらエラーの可能性があるので、全キャッシュクリア
 			file.delete();
-			clearCache();
-		} else {
-			// 普通の起動時に、初期作成
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			int count = clearCache();
+			m_cacheCleared = true;
+			Log.w("native-activity","Cleared Cache Entries: " + count);
 		}
+		// 今回の起動分のマーカーを作成（キャッシュクリア後も作り直す）
+		createAppInitRunMarker(file);
 
 		PackageManager packageManager = getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo;
@@ -70,27 +69,66 @@
 		return "OgxApplicationRun";
 	}
 
-	private void clearCache() {
-		File dir = new File(getApplicationContext().getCacheDir().toString());
-		deleteAll(dir, true);
+	// 正常終了時に呼び出し、次回起動時のキャッシュクリアを防ぐ
+	public boolean clearAppInitRunFile() {
+		File file = getAppInitRunMarker();
+		if (file.exists() == false) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	// 今回の起動でキャッシュクリアを行ったかどうか
+	public boolean isCacheClearedOnLaunch() {
+		return m_cacheCleared;
+	}
+
+	private File getAppInitRunMarker() {
+		return new File(getApplicationContext().getCacheDir(), getAppInitRunFile());
+	}
+
+	private void createAppInitRunMarker(File file) {
+		try {
+			if (file.createNewFile() == false) {
+				Log.w("native-activity","Run marker already exists: " + file.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int clearCache() {
+		File dir = getApplicationContext().getCacheDir();
+		return deleteAll(dir, true);
 	}
 
 	// 指定ディレクトリ以下をごっそり削除する（f_startがtrueなら指定ディレクトリ自体は残す）
-	private void deleteAll(File f , boolean f_start) {
+	// 削除できた項目数を返す
+	private int deleteAll(File f , boolean f_start) {
+		int count = 0;
 		if (f.exists())		{
 			if (f.isFile())	{
-				f.delete();
+				if (f.delete()) {
+					count++;
+				}
 			}
 			else if(f.isDirectory()) {
 				File[] files = f.listFiles();
-				for (int i=0; i<files.length; i++) {
-					deleteAll(files[i], false);
+				if (files != null) {
+					for (int i=0; i<files.length; i++) {
+						count += deleteAll(files[i], false);
+					}
+				} else {
+					Log.w("native-activity","Cannot List Cache Directory: " + f.toString());
 				}
 				if (f_start == false) {
-					f.delete();
+					if (f.delete()) {
+						count++;
+					}
 					Log.w("native-activity","Clear Cache Directory: " + f.toString());
 				}
 			}
 		}
+		return count;
 	}
 }
